The last step of the grade-wise evaluation test, picking the second exam, only waits for the fragment's adapter to report one item. It never checks what the screen shows. A regression would still pass if the list kept showing the first exam's rows, numbered or striped the second exam's row as though it followed them, or opened the wrong class's students on a row click. The reload should get the same scrutiny as the first load: one numbered, striped row that opens a fresh dialog for the class it shows.

The test has two halves. The first half picks the first exam and waits for `fragment.adapter` to have items. It then measures and lays out the RecyclerView by hand so that `findViewByPosition` returns real row views. It checks three rows for serial number, class label and alternating background. It clicks row 0 and inspects the AlertDialog that `ShadowDialog.getLatestDialog()` returns. The second half picks exam index 1 and waits until `fragment.adapter.getItemCount() == 1`. Then it stops the server. Nothing after that wait looks at the list or at any row.

That wait only proves that some object the fragment holds in its `adapter` field has one item. It does not prove that `rvGradeWise` is showing that data. If the fragment built a new adapter on reload and never attached it, the list would still show three rows and the test would pass. The same goes for a row binding that numbered from a stale offset and showed "4", or one that picked its stripe from something other than its position. A click handler that still opened "Class 5 - A" with the first exam's students would also pass. These are exactly the places where a reload differs from a first load, and the test skips them.

Stale views are the reason the rows cannot simply be read after the wait. The views returned earlier came from the manual `measure`/`layout` pass. After the data changes, RecyclerView requests a layout, but in this test nothing drives one. So the same manual pass has to run again before reading rows. Rather than copy the two calls and their comment, I move them into a small static helper next to `text`. The first half then calls the helper, and so does the reload. The comment moves with the helper and stays true: 1800 px is enough for the first exam's three rows, so it is also enough for a single row. I also pull out the dialog title lookup, the cast of `findViewById(androidx.appcompat.R.id.alertTitle)` to TextView, into a helper. Both dialogs need it, and the existing assertion on "Class 5 - A" keeps its exact expected value.

After the second layout pass, I check `list.getAdapter().getItemCount()` rather than `fragment.adapter`. That ties the count to what the RecyclerView actually holds. `findViewByPosition(1)` should now be null, which shows that no leftover row from the first exam remains laid out. The row at position 0 must show "1" in `tvSn` and carry `background_color`. Both values follow from the rule the first half already states: the serial is position plus one, and even positions use background_color.

The dialog check needs care. The first dialog is still open when the second exam is picked. After a click on the new row, `getLatestDialog()` returns the newest dialog. But if the click did nothing, it would return the old one, and a title check could pass by accident. So I dismiss the first dialog before switching exams. After the click, I assert that the new dialog is not the same object as `shown` and that it is showing.

I don't know the second exam's section name or its students, and I won't invent them. What I can pin down is consistency: the new dialog's title must equal the `tvClass` text of the row that was clicked. In the first half that relationship already holds, since row 0 reads "Class 5 - A" and so does the title. Applying it to the reloaded row catches a click listener that was bound to old data.

Here is what happens today if the list kept its first-exam rows while the fragment's adapter dropped to one item. The wait succeeds, `server.stop()` runs and the test is green. With the new lines, `list.getAdapter().getItemCount()` would be 3 against an expected 1. Or, if only binding went wrong, `tvSn` might read "2" against "1", or the title might read "Class 5 - A" while the row's label reads something else. Any of these fails. For a correct reload, the single row reads "1" with the background_color stripe, position 1 has no view, and the fresh dialog's title matches the row's class label.

None of this loosens the existing checks. The three-row loop, the "Class 5 - A" title, the count of 2 and both student lines keep their exact values, and the wait for a count of 1 stays. The new asserts need `assertNotSame`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`, so the static imports grow by three. `server.stop()` stays at the very end. Dismissing `shown` happens only after all of its assertions have run, so the first half is unaffected.

@@ -8,6 +8,9 @@
 package dynamic.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,6 +38,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Without a measure and layout pass, findViewByPosition returns null for every row. 1800 px is
+    // tall enough for all three rows of the first exam, and so for any shorter list.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1800);
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void thePickedExamHasOneNumberedStripedRowPerClassSectionAndARowClickListsItsStudents() {
         SchoolServer server = TestServer.start();
@@ -48,10 +62,7 @@
         exams.getOnItemClickListener().onItemClick(null, exams, 0, 0);
         TestServer.await(() -> fragment.adapter.getItemCount() > 0);
         RecyclerView list = fragment.requireView().findViewById(R.id.rvGradeWise);
-        // Without a measure and layout pass, findViewByPosition returns null for every row. 1800
-        // px is tall enough for all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1800);
+        layOut(list);
 
         assertEquals(3, list.getAdapter().getItemCount());
         String[] classes = {"Class 5 - A", "Class 5 - B", "Class 6 - A"};
@@ -67,16 +78,33 @@
 
         list.getLayoutManager().findViewByPosition(0).performClick();
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Class 5 - A", ((TextView) shown.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Class 5 - A", title(shown));
         assertEquals(2, shown.getListView().getCount());
         // Each dialog entry reads "name: grade (GPA value)".
         assertEquals("Ram Thapa: A+ (GPA 4.0)", shown.getListView().getItemAtPosition(0));
         assertEquals("Sita Karki: B (GPA 2.8)", shown.getListView().getItemAtPosition(1));
+        // Close the first dialog so that a later click is known to open a fresh one.
+        shown.dismiss();
 
         // Choosing index 1 ("Second" in list order) refetches, and the list shrinks to a single
         // class section.
         exams.getOnItemClickListener().onItemClick(null, exams, 1, 1);
         TestServer.await(() -> fragment.adapter.getItemCount() == 1);
+        // The fragment's adapter count alone does not prove the screen changed, so the list is laid
+        // out again and its only row is inspected.
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(list.getLayoutManager().findViewByPosition(1));
+        View only = list.getLayoutManager().findViewByPosition(0);
+        // Numbering and striping start over for the new exam rather than carrying on from the first.
+        assertEquals("1", text(only, R.id.tvSn));
+        assertEquals(ContextCompat.getColor(activity, R.color.background_color), ((ColorDrawable) only.getBackground()).getColor());
+        only.performClick();
+        AlertDialog reloaded = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(shown, reloaded);
+        assertTrue(reloaded.isShowing());
+        // The dialog belongs to the row that was clicked, not to the first exam's first section.
+        assertEquals(text(only, R.id.tvClass), title(reloaded));
         server.stop();
     }
 }
